Minute milestones are lost whenever the watched time is not checked at exactly a full minute. If playback is stalling as the second minute completes, or the check comes slightly late, the milestone for minute 2 is never sent and analytics under-report watched time.

A minute completed since the last check should be reported at the next check made while the playback is playing. If several minutes have passed by then, one milestone for the latest is enough. No minute may be reported again just because the video loops while the watched time carries on. The "position" error check should stay as it is.

`verifyMilestone` decides whether to send `GAAction.MILESTONE` by reading `session.watchedSeconds` and requiring both `watched >= 60` and `watched % 60 == 0.0`. Only then does it compute the milestone number and compare it with `session.milestone`. So the function does not ask whether a minute has been completed. It asks whether the watched time happens to be an exact multiple of 60 at the moment of the call.

That only works if a check lands on the right value. If `watchedSeconds` advances in whole seconds, which is probably the case, there is a window of one second per minute. If it ever carries a fraction, the window is almost nothing. In addition, `onProgressUpdate` calls `verifyMilestone` only while the state is `Playback.State.PLAYING`, so any other state during that second closes the window completely. Nothing catches up afterwards, because the next value that passes the modulo belongs to the following minute.

Take a session with `session.milestone` at 1 whose last check in the playing state sees 119.0. Playback stalls, and the next check sees 123.0. At present 123.0 % 60 is 3.0, so nothing is sent, and the next milestone to go out is 3 at 180.0. With the new logic the previous check recorded 1 full minute, 123.0 gives 2, and milestone 2 is sent at that check. When a check does land on 120.0, both versions send milestone 2 at the same moment, so the normal case does not shift.

The obvious shortcut is to drop the modulo and keep the comparison with `session.milestone`. That breaks on loops, because `onVideoLoop` sets `session.milestone` to 0. If the watched time carries on across the loop and stands at 130.0, the present code sends nothing, since 130.0 % 60 is 10.0. The shortcut would see 2 against a stored 0 and send minute 2 a second time. I therefore need a memory of the last check that a loop does not wipe.

That memory is a private `checkedMinutes`, holding the full minutes of watched time seen at the previous check. `verifyMilestone` saves the old value, stores the current one and goes on only if the count has grown. In the loop case, 2 is not greater than 2, so nothing is repeated. I keep the comparison with `session.milestone` as a second condition, so a minute that the session already holds as its milestone is still skipped, as it is today. One small difference follows: a loop that falls inside the very second of a milestone can currently cause that milestone to be sent twice, and this no longer happens.

The watched time can also go backwards, most likely when `notify` replaces `session.playbackTimer`. If `checkedMinutes` stayed at 3 from an earlier stretch of viewing, the early minutes of the next one could be missed. Because `verifyMilestone` stores the current count even when it is lower, one check at a low value is enough to recover. To avoid depending on such a check, I also refresh `checkedMinutes` right after the new timer is assigned. I read the value from the session there instead of assuming 0, so it is right whether or not the new timer restarts `watchedSeconds`.

A gap may cover more than one minute, for example from 59.0 to 185.0. I send one milestone, number 3, and not a burst of 1, 2 and 3. All three hits would be built at the same instant from the same session state, and each pass through `notify` may also act on the timer, depending on the flags of the action. The present code would send nothing at 185.0.

The rest of the function keeps its order. The "position" error still compares the new milestone with `session.durationSeconds / 60` before `session.milestone` is updated, and it still needs `videoInfo`. Checks still happen only in the playing state, so a minute completed during a stall waits for playback to resume. If the session finishes before that, the minute stays unreported. I accept this because sending it would add a new hit around the final events, which is a separate decision.

The comments in `onProgressUpdate` and `onVideoLoop` need to explain the late report and why the loop leaves `checkedMinutes` alone. No signature changes, and the registry only registers `GAPlugin.entry`, so nothing outside the class has to follow.

A test should drive the check with chosen watched times. 119.0 followed by 123.0 must send exactly one milestone, number 2, and a further check at 124.0 must send none. A loop at 130.0 must send nothing until 180.0. A watched time that falls from 130.0 to 0.0 after a loop must send minute 1 again at 61.0. A jump from 59.0 to 185.0 must send only milestone 3.

@@ -78,6 +78,12 @@
      */
     private var liveProgram: LiveProgram? = null
 
+    /**
+     * Full minutes of watched time at the last milestone check. Kept apart from
+     * session.milestone, which a loop resets to 0 even if the watched time carries on.
+     */
+    private var checkedMinutes = 0
+
     init {
         handleContainerEvents()
     }
@@ -191,7 +197,11 @@
             notifyGA4(action)
 
             when (action.trackLoading) {
-                true -> session.playbackTimer = PlaybackTimer()
+                true -> {
+                    session.playbackTimer = PlaybackTimer()
+                    // The watched time may restart with the new timer, so count from there.
+                    checkedMinutes = watchedMinutes()
+                }
                 else -> {}
             }
 
@@ -331,7 +341,8 @@
 
     private fun onProgressUpdate() {
         if (!session.isAdInProgress && session.hasStarted) {
-            // Milestones are counted only while the playback is in the PLAYING state.
+            // Milestones are checked only while the playback is in the PLAYING state. A minute
+            // completed in another state is reported at the first check back in PLAYING.
             if (container.playback?.state == Playback.State.PLAYING) {
                 verifyMilestone()
             }
@@ -360,8 +371,9 @@
     }
 
     private fun onVideoLoop() {
-        // Resetting to 0 lets minute 1 count again after a loop, because verifyMilestone skips a
-        // milestone equal to the stored one.
+        // Resetting to 0 lets minute 1 count again if the watched time restarts, because
+        // verifyMilestone skips a milestone equal to the stored one. checkedMinutes is left alone,
+        // so that minutes are not sent again if the watched time carries on across the loop.
         session.milestone = 0
     }
 
@@ -387,28 +399,30 @@
         configureOffLineMetaData()
     }
 
-    // Fires a milestone event for every full minute watched.
+    private fun watchedMinutes(): Int = (session.watchedSeconds / 60).toInt()
+
+    // Fires a milestone event when a full minute has been completed since the last check. If
+    // several have, only the latest is sent.
     private fun verifyMilestone() {
-        val watched = session.watchedSeconds
-        // Example: watched 120.0 gives milestone 2, and 120.5 fails the modulo. Ticks repeat
-        // within the same second, so the check against the stored milestone keeps 2 from being
-        // sent twice.
-        if (watched >= 60 && watched % 60 == 0.0) {
-            val milestone = (watched / 60).toInt()
-            if (milestone != session.milestone) {
-                session.videoInfo?.let {
-                    // This compares the new milestone, before it is recorded. With
-                    // durationSeconds 300 the limit is 5, so a milestone of 6 sends a "position"
-                    // error.
-                    if (milestone > session.durationSeconds / 60) {
-                        notifyError("position", it, session.isLive)
-                    }
-                }
-
-                session.milestone = milestone
-                notify(GAAction.MILESTONE)
-            }
-        }
+        val milestone = watchedMinutes()
+        val previousMinutes = checkedMinutes
+        // Stored even when it is lower, so counting follows a watched time that restarts.
+        checkedMinutes = milestone
+
+        // Example: checks at 119.0 and then 123.0 give 1 and then 2, so milestone 2 is sent at
+        // 123.0. A further check at 124.0 gives 2 again and sends nothing.
+        if (milestone <= previousMinutes || milestone == session.milestone) return
+
+        session.videoInfo?.let {
+            // This compares the new milestone, before it is recorded. With durationSeconds 300
+            // the limit is 5, so a milestone of 6 sends a "position" error.
+            if (milestone > session.durationSeconds / 60) {
+                notifyError("position", it, session.isLive)
+            }
+        }
+
+        session.milestone = milestone
+        notify(GAAction.MILESTONE)
     }
 
     override fun destroy() {
